NavigationAction runs the order-history back-press body for any kind it does not recognise, so a mistyped kind either navigates back silently or fails with a ClassCastException about a screen the caller never mentioned. Kind 16 works only because of that fallthrough. The branches that act through MainActivity also each repeat the same host lookup and Unit result, which hides what each one does. Give kind 16 its own explicit case, reject every kind outside 0 to 16 on invocation with an IllegalArgumentException that names the kind, and state the shared host steps once. Kinds 0 to 16 must otherwise keep their results.

The kind passed to NavigationAction is a bare Int, so nothing stops a caller from passing a number that has no body. Today the last branch of the when is an else that casts the target to OrderHistoryFragment and calls d() on the host's onBackPressedDispatcher. That else does two jobs: it is the real body for kind 16, which the file comment says ScreenContentLambda3 passes, and it is also the destination of every wrong number.

The two jobs conflict. Take kind 17 with an OrderHistoryFragment as target: the else branch runs, d() is called on the dispatcher, and the caller gets Unit back as if everything were fine. Take kind 17 with a MyRewardsFragment instead: the cast to OrderHistoryFragment fails with a ClassCastException that names two fragment classes and says nothing about the kind. In the first case the mistake is invisible, and in the second the message points at the wrong thing.

With an explicit 16 branch, kind 16 on an OrderHistoryFragment still ends in the same d() call and still returns Unit. Kind 17 then reaches an else that throws IllegalArgumentException with the text "Unknown navigation action kind: 17", whatever the target is. The number is the one fact the developer needs to find the bad call, so it belongs in the message. Negative kinds take the same path, because the when matches only the listed values.

I throw from invoke rather than from the constructor. Checking in an init block would report the mistake earlier, but it would also move the failure to a place where building an action has never depended on the kind. An action that is built and never run would then start to fail. Throwing on invocation keeps construction as it is and limits the new behaviour to the case that was wrong.

The second awkwardness is how much each branch has to spell out. Five branches that navigate, one that closes the payment detail and three that go back all cast the target to a fragment, cast its activity to MainActivity, call one thing on it and finish with a bare Unit. Only the fragment type and the call differ. Making the supported set of kinds explicit is more useful when a reader can see at a glance what each kind stands for, so I want that shared sequence in one place.

A helper that takes the event, the bundle and the fragment and calls navigate itself is the obvious candidate, but it has two drawbacks. It would serve only the five navigating branches and leave the other four repeating the host cast. It would also have to pass the fragment on under one common static type, and navigate may well expect something narrower than Fragment. I prefer a private inline withHost with a reified fragment type. It casts the target, casts the activity, and runs a lambda with MainActivity as receiver and the typed fragment as argument. Each call to navigate then still receives the concrete fragment type it receives today.

The bound on the type parameter is Fragment, which the file already uses in the kind 15 branch. This assumes that all the screen classes are subclasses of it, which is very probably so, since each one exposes activity and the kind 7 branch calls getArguments() on its own. The compiler settles the point, because a class outside the bound would not be accepted as a type argument.

The Unit results need some care. invoke returns Any, and a when branch yields its last expression, so dropping the trailing Unit from a branch that ends in a plain call could leak whatever that call returns. withHost has a block body and therefore returns Unit, and its lambda is declared to return Unit, so the value of navigate or closePaymentDetail is discarded. Every converted branch still hands Unit to the caller.

Casting behaviour also has to survive. Because T is reified, target as T is a real checked cast at the point of use and not an erased one, so a target of the wrong type still fails with ClassCastException. ComposeContentLambda2, for example, pairs a value called adviceLoginFragment with kind 8, whose body expects a PaymentMethodDetailFragment. Whether that pairing is right is a separate question that still has to be checked, and the cast keeps its outcome the same.

The menu builder branch has the most data to prepare, and it reads isPickup == true twice, once for the source type and once for navigate_from_pickup. I compute it once into a local, so the two values sent to the location screen visibly follow from one test. For isPickup = null the present code puts "delivery" in NavigationData and false in the bundle. The new code evaluates null == true to false, and so sends the same "delivery" and the same false. For isPickup = true both versions send "pickup" and true.

One ordering detail changes there. At present that branch fills the bundle first and looks up the activity afterwards, while withHost looks up the activity before the lambda starts. If the fragment has no activity, the failure now comes before the view model is read. The non-null cast to MainActivity still fails either way, and when an activity is present the sequence of reads leads to the same bundle. The profile branch likewise builds its bundle after the casts, which has no effect on what is sent.

Beyond the branches, the file comment has to change, since it says that any kind outside 0 to 15 falls to the order-history branch. It should say that 16 is that branch and that anything else is rejected. The class documentation should state the supported range too, because that is where someone choosing a kind will look. ActionHandler also builds one of these for cartViewModel.revertRewardsCallback, and its kind should be confirmed to lie between 0 and 16 before this goes out, as the new exception would otherwise surface there.

Tests should pin the boundary first: kind 16 with an OrderHistoryFragment hosted by MainActivity reaches the dispatcher and returns Unit, while 17 and -1 throw IllegalArgumentException with the number in the message. Constructing an action with kind 17 and not invoking it should succeed. For the menu builder branch, a test with isPickup set to true, false and null should check both the source type and the navigate_from_pickup flag. A last case should invoke a converted kind with a fragment of the wrong class and expect ClassCastException.

@@ -3,8 +3,10 @@
  * which each branch casts to the type it needs, so a target of the wrong type for its kind fails
  * with ClassCastException. Most branches call into MainActivity or the target fragment, or set a
  * state value, and return Unit; kind 0 returns a ViewModelStore and kind 15 returns the target
- * itself as a Fragment. Any kind outside 0 to 15 falls to the OrderHistoryFragment back-press
- * branch, which is what ScreenContentLambda3 gets by passing 16.
+ * itself as a Fragment. Kind 16, which ScreenContentLambda3 passes, is the OrderHistoryFragment
+ * back-press branch. Any kind outside 0 to 16 has no body and is rejected on invocation with an
+ * IllegalArgumentException that names the kind. Branches that act through MainActivity share
+ * withHost, which finds the activity from the target fragment.
  */
 package app.ui.lambdas2
 
@@ -33,6 +35,9 @@
 
 /**
  * No-argument navigation and UI actions; `kind` picks the body run on the captured [target].
+ *
+ * Kinds 0 to 16 are supported. An instance with any other kind can be created, but [invoke] throws
+ * IllegalArgumentException for it.
  */
 class NavigationAction(
   val target: Any?,
@@ -44,23 +49,22 @@
       // Reading value forces the Lazy, so its initializer runs on first use, and the store of the
       // ViewModelStoreOwner it yields is returned.
       0 -> ((i1 as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-      1 -> {
-        val bundle = Bundle()
-        val fragment = i1 as MenuBuilderFragment
+      1 -> withHost<MenuBuilderFragment> { fragment ->
         // The source type is "pickup" only when isPickup is exactly true; false or null both give
         // "delivery", e.g. isPickup = null sends "delivery" here and false for
         // navigate_from_pickup.
+        val isPickup = fragment.viewModel.isPickup == true
+        val bundle = Bundle()
         bundle.putParcelable(
           "navigate_from",
           NavigationData(
             "navigate_from_menu_builder_to_location",
-            if (fragment.viewModel.isPickup == true) "pickup" else "delivery",
+            if (isPickup) "pickup" else "delivery",
             fragment.viewModel.storeId,
           ),
         )
-        bundle.putBoolean("navigate_from_pickup", true == fragment.viewModel.isPickup)
-        (fragment.activity as MainActivity).navigate(CartNavigationEvent.MENU_BUILDER_TO_LOCATION, bundle, fragment)
-        Unit
+        bundle.putBoolean("navigate_from_pickup", isPickup)
+        navigate(CartNavigationEvent.MENU_BUILDER_TO_LOCATION, bundle, fragment)
       }
       2 -> {
         (i1 as MenuItemContentFragment).closeHandler.d()
@@ -75,10 +79,8 @@
         (i1 as MutableState<Any?>).value = false
         Unit
       }
-      5 -> {
-        val fragment = i1 as MyRewardsFragment
-        (fragment.activity as MainActivity).navigate(CartNavigationEvent.MY_REWARDS_TO_MENU_FRAGMENT, null, fragment)
-        Unit
+      5 -> withHost<MyRewardsFragment> { fragment ->
+        navigate(CartNavigationEvent.MY_REWARDS_TO_MENU_FRAGMENT, null, fragment)
       }
       6 -> {
         val lifecycleOwner = i1 as O.Y_2
@@ -86,51 +88,47 @@
         lifecycleOwner.m()
         Unit
       }
-      7 -> {
-        val fragment = i1 as AdviceLoginFragment
-        (fragment.activity as MainActivity).navigate(CartNavigationEvent.LOGIN, fragment.getArguments(), fragment)
-        Unit
+      7 -> withHost<AdviceLoginFragment> { fragment ->
+        navigate(CartNavigationEvent.LOGIN, fragment.getArguments(), fragment)
       }
-      8 -> {
-        ((i1 as PaymentMethodDetailFragment).activity as MainActivity).closePaymentDetail()
-        Unit
-      }
+      8 -> withHost<PaymentMethodDetailFragment> { closePaymentDetail() }
       9 -> {
         (i1 as app.ui3.C_2).d()
         Unit
       }
-      10 -> {
-        val fragment = i1 as AddAddressFragment
-        (fragment.activity as MainActivity).navigate(CartNavigationEvent.ADD_ADDRESS_PROFILE_TO_LOCATION, null, fragment)
-        Unit
+      10 -> withHost<AddAddressFragment> { fragment ->
+        navigate(CartNavigationEvent.ADD_ADDRESS_PROFILE_TO_LOCATION, null, fragment)
       }
-      11 -> {
+      11 -> withHost<ProfileFragment> { fragment ->
         // This path always sends logged_in_faq_support as true.
         val bundle2 = Bundle()
         bundle2.putBoolean("logged_in_faq_support", true)
-        val fragment = i1 as ProfileFragment
-        (fragment.activity as MainActivity).navigate(CartNavigationEvent.PROFILE_TO_FAQ_SUPPORT, bundle2, fragment)
-        Unit
+        navigate(CartNavigationEvent.PROFILE_TO_FAQ_SUPPORT, bundle2, fragment)
       }
       12 -> {
         (i1 as ViewDetailsFragment).viewModel.uiState.isEditMode.value = true
         Unit
       }
-      13 -> {
-        ((i1 as EditAddressFragment).activity as MainActivity).onBackPressedDispatcher.d()
-        Unit
-      }
-      14 -> {
-        ((i1 as LocationFragment).activity as MainActivity).onBackPressedDispatcher.d()
-        Unit
-      }
+      13 -> withHost<EditAddressFragment> { onBackPressedDispatcher.d() }
+      14 -> withHost<LocationFragment> { onBackPressedDispatcher.d() }
       // Returns the captured target cast to Fragment rather than Unit, so the caller gets the
       // fragment itself.
       15 -> i1 as Fragment
-      else -> {
-        ((i1 as OrderHistoryFragment).activity as MainActivity).onBackPressedDispatcher.d()
-        Unit
-      }
+      16 -> withHost<OrderHistoryFragment> { onBackPressedDispatcher.d() }
+      // A kind without a body is a mistake at the call site, so it is reported by number.
+      else -> throw IllegalArgumentException("Unknown navigation action kind: $kind")
     }
   }
+
+  /**
+   * Casts [target] to [T] and runs [action] on the [MainActivity] that hosts it. Returns Unit, so a
+   * branch made of this call yields Unit whatever [action] last evaluates to.
+   *
+   * Both casts happen before [action] starts, so a target of another type or a fragment without an
+   * activity fails before any navigation argument is built.
+   */
+  private inline fun <reified T : Fragment> withHost(action: MainActivity.(T) -> Unit) {
+    val fragment = target as T
+    (fragment.activity as MainActivity).action(fragment)
+  }
 }
